Tapping a text or image that has no ancestor with a click listener doesn't fail as an assertion. The helper climbs past the decor view and dies with a ClassCastException or NullPointerException. It should fail as an AssertionError that names what was tapped, so a broken test is easy to read.

Today `click` climbs from the matched view with `view = (View) view.getParent()` until it reaches a view where `hasOnClickListeners()` is true. The comment there says callers must tap something with a clickable ancestor, but nothing enforces it. When no such ancestor exists, the walk reaches the decor view and asks for its parent. In an attached window that parent is probably the view root, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. In a detached tree the parent is null, and the next `hasOnClickListeners()` call throws NullPointerException.

Either way the test dies with an internal error from the helper. It does not say which text or image was tapped. It also breaks the helpers' own convention: every other failed lookup throws an AssertionError.

I check the parent before climbing. If it is not a `View` (and `instanceof` also covers null), `click` throws an AssertionError. To make the message useful, `click` takes a short description from its two callers: `tap` passes "text " plus the text, and `tapImage` passes "image " plus the url. I keep the existing "not shown" message in `find` untouched. That is a different failure, and changing its text is not part of this.

I write the parent type fully qualified as `android.view.ViewParent`, the same way the file already spells out `java.util.function.Predicate`, so no import is needed. I also rewrite the comment in `click`, since the old one describes a precondition that becomes a checked failure.

Consider a `TextView` reading "Hot" directly inside a plain `LinearLayout` with no listeners anywhere. With an attached window, `tap(root, "Hot")` now ends in a ClassCastException from the cast at the decor view. Afterwards it throws AssertionError("nothing takes clicks for text Hot").

A row whose parent has a listener behaves exactly as before. The loop stops at the first view with a listener and calls `performClick` on it, so the target and the order of the walk do not change.

A test should cover two cases. Tapping a text inside a non-clickable container should throw AssertionError. Tapping a text inside a clickable row should still fire that row's listener once.

@@ -38,12 +38,13 @@
 
     /** Taps the shown text, through its nearest view that takes clicks. */
     static void tap(View root, String text) {
-        click(find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())));
+        click(find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())),
+                "text " + text);
     }
 
     /** Taps the shown image loaded from this address. */
     static void tapImage(View root, String url) {
-        click(find(root, v -> v instanceof ImageView && url.equals(Glide.modelOf((ImageView) v))));
+        click(find(root, v -> v instanceof ImageView && url.equals(Glide.modelOf((ImageView) v))), "image " + url);
     }
 
     /** The shown view with this id (pages and tabs not shown are skipped). */
@@ -58,13 +59,18 @@
         return server.requests().stream().filter(r -> r.getRequestUrl().encodedPath().endsWith(path)).count();
     }
 
-    private static void click(View view) {
-        // The loop stops only at a view that has a listener, so callers must tap something with a
-        // clickable ancestor.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+    private static void click(View view, String what) {
+        // The loop stops at the first view that has a listener. When the walk runs out of views
+        // (past the decor view the parent is no View, or null), nothing takes the tap and it fails.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            android.view.ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes clicks for " + what);
+            }
+            target = (View) parent;
         }
-        view.performClick();
+        target.performClick();
     }
 
     private static View find(View root, java.util.function.Predicate<View> match) {
